The age confirmation on the baby birthday step is vaguer than it should be. Parents of twins and triplets both read "babies are" (or "toddlers are"), so the sentence never repeats the number they picked. A tick also survives when the sentence changes, so a parent can confirm one age or number, correct it, and move on with a statement they never agreed to. The sentence should say twins or triplets when that is the choice, in the toddler flow too. Whenever its wording changes, the parent should have to tick it again.

The confirmation sentence is built from childTerm and the age parts, and childTerm only distinguishes one child from several. updateChildTerm compares numberOfBabies with 1 and otherwise picks "babies are", or "toddlers are" when registrationFlowState is ADDTODDLER. setInitialData leans on that: with radioThree checked it passes 2, and its comment explains that the plural comes out the same. So the number of children is known at this point, but the sentence the parent confirms does not contain it.

The second gap is in how updateConfirmCheckBox ends. It assigns a new text to confirmBirthDateCheckBox and leaves isChecked alone. Suppose a baby flow has a date exactly two weeks back, so weeksString is " 2 weeks" and the other parts are empty. With twins chosen the text is "I confirm that my babies are 2 weeks old". The parent ticks it and then picks a date three weeks back. The text becomes "I confirm that my babies are 3 weeks old", and the box is still ticked although nobody confirmed three weeks.

These two belong together. Once the sentence names the number, switching from twins to triplets changes what is being confirmed, and a leftover tick would be plainly wrong. Today that switch leaves "I confirm that my babies are 2 weeks old" exactly as it was. With the new terms the text goes from "I confirm that my twins are 2 weeks old" to "I confirm that my triplets are 2 weeks old", and the box is cleared.

For the wording I use a when over numberOfBabies in updateChildTerm. One child keeps "baby is" and "toddler is". Two and three give "twins are" and "triplets are", and the toddler flow puts "toddler" in front so that its sentence still says which children are meant. Any other count falls through to "babies are" or "toddlers are", so a count with no word of its own, such as 0, still reads as it does now. setInitialData then has to pass 3 for radioThree, because passing 2 would now call triplets twins. Its comment about the shared plural stops being true, so I replace it.

For the tick, the obvious alternative is to set isChecked to false wherever the date or the number changes. I prefer to decide it where the text is assigned, because every route to a new sentence ends there. The new setConfirmStatement compares the current text with the new statement, returns if they are equal, and otherwise sets the text and unticks the box. The comparison matters because setInitialData can rebuild the sentence without anything having changed. It calls updateConfirmCheckBox directly and then again through updateChildTerm, and an unconditional reset would throw away a valid tick on each such pass.

Comparing text has one consequence I accept. Two neighbouring birth dates can occasionally give the same age, since Period shortens months at their end: on 1 March of a non-leap year, both 30 and 31 January come out as one month and one day. The tick then stays, which is right, because the sentence the parent agreed to is unchanged and still true. Conversely, if the sentence is rebuilt on a later day, the age has usually moved on and the tick goes.

View recreation still has to be checked on a device. The framework restores the radio buttons and the checkbox after the view is created, and a restored radio selection probably triggers another updateChildTerm call. If the checkbox is restored after the radio group, its tick survives. In the other order the parent would have to tick again, which is a nuisance but not a wrong confirmation.

A test should pin down the terms for counts 0, 1, 2 and 3 in both a baby flow and ADDTODDLER. It should also cover setInitialData with radioThree checked giving "triplets are". For the checkbox, it should tick it, rebuild the same sentence and expect the tick to remain, then change the date or the number so that the wording differs and expect it to be cleared. The sentence for a child born today should still end in "less than a day old", now with the new terms in front.

@@ -3,7 +3,8 @@
  * before moving on. onViewCreated reads the registration flow state from shared preferences to
  * pick headings, dots and image. setInitialData then seeds selectedDate from the activity's baby
  * and clamps it to the flow's allowed range. The date picker and radio group write their values
- * back to the activity and refresh the date label and the confirmation checkbox text.
+ * back to the activity and refresh the date label and the confirmation checkbox text. Whenever
+ * that text changes, the checkbox is unticked so that the new statement has to be confirmed.
  * registrationFlowState, selectedDate and childTerm are shared by these methods, so the flow state
  * must be loaded before setInitialData runs.
  */
@@ -149,14 +150,13 @@
             updateConfirmCheckBox()
         }
 
-        // Any count other than 1 gives the plural term, so passing 2 for triplets still yields
-        // "babies are".
+        // Twins and triplets have their own terms, so the exact count has to be passed on.
         if (binding.radioTwo.isChecked) {
             updateChildTerm(2)
             return
         }
         if (binding.radioThree.isChecked) {
-            updateChildTerm(2)
+            updateChildTerm(3)
             return
         }
         updateChildTerm(1)
@@ -279,10 +279,13 @@
 
     private fun updateChildTerm(numberOfBabies: Int) {
         // Sets the subject phrase used in the confirmation sentence, then rebuilds that text.
-        if (registrationFlowState == RegistrationFlowState.ADDTODDLER) {
-            childTerm = if (numberOfBabies == 1) "toddler is" else "toddlers are"
-        } else {
-            childTerm = if (numberOfBabies == 1) "baby is" else "babies are"
+        // Counts without a word of their own, such as 0, get the general plural.
+        val isToddler = registrationFlowState == RegistrationFlowState.ADDTODDLER
+        childTerm = when (numberOfBabies) {
+            1 -> if (isToddler) "toddler is" else "baby is"
+            2 -> if (isToddler) "toddler twins are" else "twins are"
+            3 -> if (isToddler) "toddler triplets are" else "triplets are"
+            else -> if (isToddler) "toddlers are" else "babies are"
         }
         updateConfirmCheckBox()
     }
@@ -323,15 +326,29 @@
         val daysString = calculateTimeString(days, "day")
 
         // All parts are empty only when the birth date is today.
-        if (yearsString.isEmpty() && monthsString.isEmpty() && weeksString.isEmpty() && daysString.isEmpty()) {
-            binding.confirmBirthDateCheckBox.text = "I confirm that my $childTerm less than a day old"
+        val statement = if (yearsString.isEmpty() && monthsString.isEmpty() && weeksString.isEmpty() && daysString.isEmpty()) {
+            "I confirm that my $childTerm less than a day old"
         } else {
-            binding.confirmBirthDateCheckBox.text = "I confirm that my $childTerm" +
+            "I confirm that my $childTerm" +
                 "$yearsString" +
                 "$monthsString" +
                 "$weeksString" +
                 "$daysString" + " old"
         }
+        setConfirmStatement(statement)
+    }
+
+    /**
+     * A tick only counts for the sentence it was given for, so a different statement clears it.
+     * Rebuilding the same statement keeps the tick.
+     */
+    private fun setConfirmStatement(statement: String) {
+        val checkBox = binding.confirmBirthDateCheckBox
+        if (checkBox.text.toString() == statement) {
+            return
+        }
+        checkBox.text = statement
+        checkBox.isChecked = false
     }
 
     /**
